DayNote's static side has become awkward to follow. Its constants are scattered between instance fields, and the two JSON entry points each repeat the same Gson setup. The cursor cache is the worst part. fromCursor looks entries up by the row id but stores them under the noteId inside the JSON. When the two differ, every call parses the row again and hands back a new object.

Please tidy this so there is one parsing path and one consistent cache key per row. A row with empty JSON should give null instead of failing.

The class is a Gson-backed entity with a small static toolkit around it: three public int constants, a HashMap cache, a cursor reader and two JSON readers. The toolkit has grown in pieces, and each piece repeats or contradicts a neighbour.

The most concrete problem is in fromCursor. It reads the ID column into id and asks getFromCache(id), which is a one-line wrapper around CACHE.get(id). On a miss it parses the JSON column and calls addToCache(note), which stores the object under note.getNoteId(). The comment inside the branch already admits the flaw: the lookup key and the store key are different values that only happen to match sometimes. Take a row whose ID column is "7" and whose JSON carries "noteId":"n-7". The first call misses on "7", parses, and stores under "n-7". The second call misses on "7" again, parses again, and overwrites "n-7" with a fresh object. The cache costs a map write per row and never saves a parse, and two reads of the same row never give the same instance. When the row id and the noteId agree, say both "7", the current code works, and it must keep working.

The fix that follows from the code itself is to store under the key that fromCursor looks up with. It already holds id in a local, so the branch can put the parsed note under id directly. The same string then serves for both get and put. I considered the other direction, looking up by noteId, but that needs the JSON parsed before the cache can be consulted, which defeats the point of caching. The doc comment on fromCursor already says it "looks up the id column first", so the row id is clearly meant as the key.

With the lookup and the store written against CACHE directly, getFromCache has no remaining purpose. It is private and a pure pass-through, so I inline it rather than keep a second name for CACHE.get. addToCache is public and other parts of the program may call it, so it stays exactly as it is, still keyed by noteId, and its comment about overwriting and the null key remains true. fromCursor simply no longer routes through it. Nothing else reads the map except through fromCursor's lookup, so no code loses an entry it was relying on.

That change has one visible side effect, and I want it deliberate. Gson returns null for empty or null input. Today, when the JSON column is empty, fromJson returns null and addToCache(null) dereferences it to call getNoteId, so fromCursor throws a NullPointerException. After the change, the null goes into CACHE.put(id, null) without complaint and fromCursor returns null. Because CACHE.get cannot tell a stored null from a missing key, the next call parses again. That is harmless, and the new comment states it plainly instead of implying that such rows are cached. The task asks for this, since throwing from inside a cache helper over an empty column is not a meaningful contract.

The second duplication is in the JSON readers. constructList and fromJson each build a new Gson and call fromJson on it. One passes a TypeToken's type and the other passes DayNote.class. A single private generic helper taking a java.lang.reflect.Type covers both, because a Class is a Type and Gson's fromJson(String, Type) returns whatever T the call site expects. That needs the java.lang.reflect.Type import. I keep a new Gson per call inside the helper. Holding a shared instance would be a separate decision about lifetime and threading, and it is not what this refactor is for.

There is a small question of whether routing fromJson through the Type overload instead of the Class overload changes anything. For a non-primitive class like DayNote the two produce the same object. The Class overload only adds a primitive-wrapping cast, which does nothing here. constructList keeps its null-to-empty-list substitution, so its documented behaviour and its result for empty input stay the same. An input of "[]" still yields an empty list, and an empty string still yields a new empty ArrayList.

fromCursor also called DayNote.fromJson with the class prefix, which is redundant inside the class. Since I rewrite that branch anyway, it calls fromJson plainly, matching the rest of the file.

The third piece is layout. STATUS_SCRAP sits between the status and remark fields, and ITEM_GROUP and ITEM_CHILD sit between recordTime and the cache methods. A reader scanning the fields trips over public constants, and a reader looking for constants has to hunt for them. I move all three up beside serialVersionUID, above the cache declaration, and keep their existing comments word for word. Their names, values and visibility stay the same, so anything comparing against DayNote.STATUS_SCRAP or using the item types as view types compiles and behaves as before. Moving static finals does not affect Gson either, since static fields are excluded from serialization. The stored JSON format therefore stays the same.

Edge cases I checked: a null ID column gives a null id, and HashMap accepts a null key, so fromCursor still works and caches under null, just as addToCache already does for a null noteId. clearCache still empties everything, and its comment about stale objects stays accurate, since a row whose JSON changes is still only parsed again after clearCache. Rows whose id and noteId coincide see identical results before and after.

A test should pin down the key fix. Call fromCursor twice on a cursor row with ID "7" and JSON noteId "n-7". Today the two results are different instances. Afterwards they must be the same instance, and after clearCache a third call must return a fresh one. A second test feeds a row with an empty JSON column and asserts that fromCursor returns null rather than throwing. A third checks that constructList on an empty string still returns an empty, non-null list, and that fromJson on a full object still fills name, count and the amounts.

Taken together, the class keeps its public surface: addToCache, clearCache, fromCursor, constructList, fromJson, the constants and every accessor. The differences a caller can observe are that repeated cursor reads of a row now hit the cache even when its JSON noteId differs from its row id, and that an empty JSON column now yields null instead of an exception.

@@ -6,6 +6,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lorrevel.enote.database.NoteDatabase;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,6 +30,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Compared with status to tell which records are marked as scrapped.
+     */
+    public static final int STATUS_SCRAP = 8;
+
+    /**
+     * ITEM_GROUP and ITEM_CHILD are the values for a list row's item type.
+     */
+    public static final int ITEM_GROUP = 0;
+
+    public static final int ITEM_CHILD = 1;
+
+    /**
      * 按noteId缓存已解析的对象
      */
     private static final HashMap<String, DayNote> CACHE = new HashMap<>();
@@ -63,21 +76,9 @@
      */
     private int status;
 
-    /**
-     * Compared with status to tell which records are marked as scrapped.
-     */
-    public static final int STATUS_SCRAP = 8;
-
     private String remark;
 
     private String recordTime;
-
-    /**
-     * ITEM_GROUP and ITEM_CHILD are the values for a list row's item type.
-     */
-    public static final int ITEM_GROUP = 0;
-
-    public static final int ITEM_CHILD = 1;
 
     /**
      * Overwrites any entry with the same noteId; a null noteId is stored under the null key.
@@ -94,22 +95,17 @@
         CACHE.clear();
     }
 
-    private static DayNote getFromCache(String id) {
-        return CACHE.get(id);
-    }
-
-    /**
-     * Looks up the id column first, so a row whose json has changed is only parsed again after
-     * clearCache.
+    /**
+     * Looks up and stores under the id column, so a row whose json has changed is only parsed again
+     * after clearCache, even when its json carries a different noteId. Empty json gives null, which
+     * is parsed again on each call.
      */
     public static DayNote fromCursor(Cursor cursor) {
         String id = cursor.getString(cursor.getColumnIndex(NoteDatabase.NoteTable.ID));
-        DayNote note = getFromCache(id);
+        DayNote note = CACHE.get(id);
         if (note == null) {
-            // The result is cached under the noteId from inside the JSON, not the row id, so when
-            // they differ the lookup misses every time.
-            note = DayNote.fromJson(cursor.getString(cursor.getColumnIndex(NoteDatabase.NoteTable.JSON)));
-            addToCache(note);
+            note = fromJson(cursor.getString(cursor.getColumnIndex(NoteDatabase.NoteTable.JSON)));
+            CACHE.put(id, note);
         }
         return note;
     }
@@ -119,15 +115,20 @@
      * check.
      */
     public static ArrayList<DayNote> constructList(String json) {
-        Gson gson = new Gson();
-        ArrayList<DayNote> dayNotes = gson.fromJson(json, new TypeToken<ArrayList<DayNote>>() {
+        ArrayList<DayNote> dayNotes = parse(json, new TypeToken<ArrayList<DayNote>>() {
         }.getType());
         return dayNotes == null ? new ArrayList<DayNote>() : dayNotes;
     }
 
     public static DayNote fromJson(String json) {
-        Gson gson = new Gson();
-        return gson.fromJson(json, DayNote.class);
+        return parse(json, DayNote.class);
+    }
+
+    /**
+     * The one place that turns json into objects, for both a single note and a list.
+     */
+    private static <T> T parse(String json, Type type) {
+        return new Gson().fromJson(json, type);
     }
 
     public String getNoteId() {
